When the reader lands on a page, the screen has to call five separate ActionListener updates (tracking, audio, fit reading, bookmark, recently read) one by one. It is easy to miss one or call them in a different order. Provide one call that runs all of these per-page updates.

The ActionListener contract offers sendArticleEvent, updateAudioStatus, updateFitReadingField, updateBookmarkStatus and updateRecentlyRead as separate methods. All of them take the same article list, and two also take the page number. Its Javadoc says both presenters receive the article list from the caller after a page change. So every caller, in portrait and in landscape, has to repeat the same sequence of calls. If one caller drops the bookmark update or the recently-read update, that page quietly behaves differently. The contract itself offers no single method for what belongs to a page change.

I want a single entry point on the contract. It runs the five per-page updates in the order they are declared: tracking, then audio, then fit reading, then bookmark, then recently read. I make it a default method on ActionListener. Both presenters already implement the five methods, so they get the new behaviour with no changes and every existing call still compiles. Adding an abstract method instead would force both presenters to copy the same body, which is the duplication I am trying to remove. I leave updateReviseBtn out because it takes TwoPages and only makes sense for landscape spreads, so landscape callers still call it themselves. The new Javadoc says so.

The new method only forwards to the existing methods. Empty or short article lists behave exactly as they do today when passed to each method directly. The animate flag goes only to updateBookmarkStatus, which is the only method that takes one. A default method needs Java 8 language support, which the Android build probably already has through desugaring; I still need to check that. A test with a mock ActionListener should check that one call reaches all five methods once, in order, with the same list and page.

Take page 12 with two articles, a UI handler h and animate true. Today the caller writes five separate calls. With the new method, a single onPageSelected(articles, 12, h, true) leads to sendArticleEvent(articles), updateAudioStatus(articles, h), updateFitReadingField(articles, 12), updateBookmarkStatus(articles, true) and updateRecentlyRead(articles, 12).

@@ -75,7 +75,8 @@
 
     /**
      * Receives the current page's articles after a page change; both presenters take the article
-     * list from the caller instead of looking it up.
+     * list from the caller instead of looking it up. onPageSelected runs the per-page updates in
+     * one call; updateReviseBtn stays separate because it only applies to landscape spreads.
      */
     interface ActionListener {
         int getPageByIndex(int i);
@@ -86,5 +87,18 @@
         void updateBookmarkStatus(List<Article> articles, boolean animate);
         void updateRecentlyRead(List<Article> articles, int page);
         void updateReviseBtn(TwoPages twoPages);
+
+        /**
+         * Runs tracking, audio, fit reading, bookmark and recently-read updates for the page the
+         * reader landed on, in that order. The animate flag only applies to the bookmark update.
+         */
+        default void onPageSelected(List<Article> articles, int page,
+                                    AudioManager.UIHandler uiHandler, boolean animate) {
+            sendArticleEvent(articles);
+            updateAudioStatus(articles, uiHandler);
+            updateFitReadingField(articles, page);
+            updateBookmarkStatus(articles, animate);
+            updateRecentlyRead(articles, page);
+        }
     }
 }
